When the debug output cannot reach its target, the error logs in Debug say little and sometimes say the wrong thing. An empty tag is reported as "tag is null". An existing file that cannot be written is reported as a failed file creation. A file path that names a directory, or a file whose parent folder is missing, ends in the generic "wrang" messages. No message names the file, and the caught exception is dropped. Each failure should be logged under its real cause, with the path and the exception, so that a broken log target can be diagnosed from logcat.

Every public method in Debug starts with the same check: StringUtils.isEmpty(tag), then Log.e("Debug", "tag is null"). isEmpty is true for null and for "", so a caller who passes an empty string, perhaps a computed tag that came out blank, is told its tag is null. That sends them looking for a null that does not exist. The fix is small. Report "tag is null" when the tag really is null and "tag is empty" otherwise. The null case keeps its exact text, so anyone grepping for it still finds it. Seven methods make this check, so I want one private helper, logInvalidTag, that picks the text. Then all seven report the same way.

The stream overload catches IOException and logs "out to outputstream failed!" under the caller's tag, and the exception goes nowhere. A write failure on a stream can have several causes: a closed pipe, a full disk, a socket reset. The exception is the only thing that tells them apart. Log.e has a three-argument form that takes a Throwable. The file already calls Log.e, so passing e there adds the stack trace and leaves the message text as it is.

The file overload is where most of the confusion lives. It branches on file.exists() && file.canWrite(). If the file exists and is writable, it opens a FileWriter. Otherwise it falls into the creation branch and calls createNewFile. The existing comment admits the flaw. A file that exists but is read-only lands in the creation branch, createNewFile returns false because the file is already there, and the caller sees "create error file failed!". Nothing failed to be created. The real problem is permissions, and the message points the other way.

Two more cases come out badly. If the path names a directory, exists() and canWrite() are both true for an ordinary writable directory. The code then tries new FileWriter(directory), which throws, and the result is "out to error file wrang!". If the parent directory is missing, createNewFile throws IOException and the outer catch logs "create error file wrang!". Neither message names the path, and neither keeps the exception. "wrang" is also a misspelling, which makes the messages harder to search for.

I want the method to decide the cause before it tries anything, and log each cause in words that match it. A directory gets "error file is a directory" with the path. An existing file that cannot be written gets "error file is not writable" with the path. A missing file whose parent is not an existing directory gets a creation failure that names that parent. An actual IOException from createNewFile is logged with the path and the exception attached. Failures inside the write and the close also carry the path and the exception, and their text changes from "wrang!" to "failed:".

The current method holds two copies of the same writing block, one per branch, each with its own FileWriter, try, catch and finally. If I touched only the messages in place, every message fix would need making twice, and the two copies would drift. I would rather move the open, append, flush and close sequence into one private helper, writeLine, called from both places that write today. The helper keeps the comment that explains why the writer is only closed when the constructor succeeded, and the comment about the append default. The append decision stays the same: append.length >= 1 ? append[0] : true. With no argument the writer appends, passing false truncates, and only the first value is read. The helper takes that boolean, so the varargs array is read in one place.

I considered keeping the single exists() && canWrite() condition and only correcting the message in the else branch. That branch cannot tell "missing" from "present but locked" without checking exists() again. The result would be an if inside an else that undoes the outer test. Splitting the test into isDirectory, then exists with canWrite as an inner check, then the not-exists creation path reads in the same order as the causes.

The parent check uses file.getAbsoluteFile().getParentFile(). A relative path like "log.txt" would otherwise return a null parent even though it has a real one. If the parent is still null, for example at a filesystem root, I skip the check and let createNewFile decide. A parent that exists but is a plain file fails isDirectory too. So the message should say the parent is not an existing directory, not just that it is missing. createNewFile can still throw when the parent is fine, for instance on a permission-denied directory. The catch around it stays and now logs the path and the exception.

createNewFile returning false now only happens when something else created the file between the exists() check and the call. I keep that as a logged creation failure and name the path. I do not write into the file in that case, which matches what the current code does when createNewFile returns false.

An example shows the difference. Take a debug-enabled call with tag "Crash" and a File whose path is /sdcard/app/log.txt, where log.txt exists but is read-only. Today the call logs "create error file failed!" under "Crash" and writes nothing. With the new lines it logs "error file is not writable: /sdcard/app/log.txt" under "Crash" and still writes nothing. Now take /sdcard/missing/log.txt, where /sdcard/missing does not exist. Today createNewFile throws, and the log shows "create error file wrang!" with no cause. With the new lines the log shows "create error file failed, parent is not an existing directory: /sdcard/missing".

A second example covers the tag. out_d("", "x") today logs "tag is null" under "Debug". With the change it logs "tag is empty" under "Debug". out_d(null, "x") logs "tag is null" as before. In both cases nothing else happens, whatever the debug flag says.

Nothing changes for callers on the success path. The level methods still write the same timestamped text, the stream still gets tag->timestamp: message plus a newline, and the file still gets timestamp: message plus a newline. The debug flag still gates all output except the tag error. Every existing call passes a non-empty literal or a class name as the tag, so none of them would see a different log. No method signature changes. The new helpers are private, so the public surface stays as it is.

The header comment at the top of the class still holds. It says every method rejects an empty tag by logging under "Debug", and they still do. The two comments inside the file branch that describe the old fall-through and the outer catch for a missing parent become false. I replace them with one comment that says the causes are checked before any write.

A test should pin down the distinct messages, using a mocked or shadowed Log. A null tag should log "tag is null" and an empty tag "tag is empty". A directory path, a read-only existing file and a path under a missing folder should each produce their own message carrying the absolute path, with no file content written. An existing writable file with no append argument should grow by one line. With append false it should hold exactly one line. That shows the helper kept the append default and the truncation.

@@ -50,7 +50,7 @@
 		// StringUtils.isEmpty treats both null and "" as empty. This check runs even when debug is
 		// false.
 		if (StringUtils.isEmpty(tag)) {
-			Log.e("Debug", "tag is null");
+			logInvalidTag(tag);
 		} else {
 			if (debug) {
 				Date date = Calendar.getInstance().getTime();
@@ -69,7 +69,7 @@
 	 */
 	public static void out_v(String tag, Object object) {
 		if (StringUtils.isEmpty(tag)) {
-			Log.e("Debug", "tag is null");
+			logInvalidTag(tag);
 		} else {
 			if (debug) {
 				Date date = Calendar.getInstance().getTime();
@@ -88,7 +88,7 @@
 	 */
 	public static void out_w(String tag, Object object) {
 		if (StringUtils.isEmpty(tag)) {
-			Log.e("Debug", "tag is null");
+			logInvalidTag(tag);
 		} else {
 			if (debug) {
 				Date date = Calendar.getInstance().getTime();
@@ -107,7 +107,7 @@
 	 */
 	public static void out_d(String tag, Object object) {
 		if (StringUtils.isEmpty(tag)) {
-			Log.e("Debug", "tag is null");
+			logInvalidTag(tag);
 		} else {
 			if (debug) {
 				Date date = Calendar.getInstance().getTime();
@@ -126,7 +126,7 @@
 	 */
 	public static void out_e(String tag, Object object) {
 		if (StringUtils.isEmpty(tag)) {
-			Log.e("Debug", "tag is null");
+			logInvalidTag(tag);
 		} else {
 			if (debug) {
 				Date date = Calendar.getInstance().getTime();
@@ -147,7 +147,7 @@
 	 */
 	public static void out(String tag, Object object, OutputStream outputStream) {
 		if (StringUtils.isEmpty(tag)) {
-			Log.e("Debug", "tag is null");
+			logInvalidTag(tag);
 		} else {
 			if (debug) {
 				try {
@@ -159,7 +159,7 @@
 							.toString())).concat("\n").getBytes());
 					outputStream.flush();
 				} catch (IOException e) {
-					Log.e(tag, "out to outputstream failed!");
+					Log.e(tag, "out to outputstream failed!", e);
 				}
 			}
 		}
@@ -179,69 +179,76 @@
 	 */
 	public static void out(String tag, Object object, File file, boolean... append) {
 		if (StringUtils.isEmpty(tag)) {
-			Log.e("Debug", "tag is null");
-		} else {
-			if (debug) {
-				// A file that exists but cannot be written falls to the else branch. There,
-				// createNewFile returns false for the existing file, and only "create error file
-				// failed!" is logged.
-				if (file.exists() && file.canWrite()) {
-					// 1,如果存在,就开始直接写入
-					FileWriter mWriter = null;
-					try {
-						// With no append argument the writer appends to the file. Passing false
-						// truncates the file first. Only the first extra value is read.
-						mWriter = new FileWriter(file, append.length >= 1 ? append[0] : true);
-						Date date = Calendar.getInstance().getTime();
-						mWriter.append(mFormat.format(date) + ": " + (object == null ? "null" : object.toString()) + "\n");
-						mWriter.flush();
-					} catch (IOException e) {
-						Log.e(tag, "out to error file wrang!");
-					} finally {
-						// mWriter stays null if the FileWriter constructor threw, so close is only
-						// tried on a writer that was opened.
-						if (mWriter != null) {
-							try {
-								mWriter.close();
-							} catch (IOException e) {
-								Log.e(tag, "close error file wrang!");
-							}
-						}
+			logInvalidTag(tag);
+		} else {
+			if (debug) {
+				// The reason a file cannot be used is checked before any write, so the log names the
+				// real cause (directory, read-only file, missing parent) with the file path.
+				if (file.isDirectory()) {
+					Log.e(tag, "error file is a directory: " + file.getAbsolutePath());
+				} else if (file.exists()) {
+					if (file.canWrite()) {
+						// 1,如果存在,就开始直接写入
+						writeLine(tag, object, file, append.length >= 1 ? append[0] : true);
+					} else {
+						Log.e(tag, "error file is not writable: " + file.getAbsolutePath());
 					}
 				} else {
 					// 2,如果不存在就创建该文件
-					try {
-						// createNewFile throws IOException in some cases, for example when the
-						// parent directory is missing. The outer catch logs that case.
-						if (file.createNewFile()) {
-							// 3,写入文件
-							FileWriter mWriter = null;
-							try {
-								mWriter = new FileWriter(file, append.length >= 1 ? append[0] : true);
-								Date date = Calendar.getInstance().getTime();
-								mWriter.append(mFormat.format(date) + ": " + (object == null ? "null" : object.toString())
-										+ "\n");
-								mWriter.flush();
-							} catch (IOException e) {
-								Log.e(tag, "out to error file wrang!");
-							} finally {
-								if (mWriter != null) {
-									try {
-										mWriter.close();
-									} catch (IOException e) {
-										Log.e(tag, "close error file wrang!");
-									}
-								}
+					File parent = file.getAbsoluteFile().getParentFile();
+					if (parent != null && !parent.isDirectory()) {
+						Log.e(tag, "create error file failed, parent is not an existing directory: "
+								+ parent.getAbsolutePath());
+					} else {
+						try {
+							if (file.createNewFile()) {
+								// 3,写入文件
+								writeLine(tag, object, file, append.length >= 1 ? append[0] : true);
+							} else {
+								Log.e(tag, "create error file failed, it already exists: " + file.getAbsolutePath());
 							}
-						} else {
-							Log.e(tag, "create error file failed!");
+						} catch (IOException e) {
+							Log.e(tag, "create error file failed: " + file.getAbsolutePath(), e);
 						}
-					} catch (IOException e) {
-						Log.e(tag, "create error file wrang!");
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reports a rejected tag under "Debug", telling a null tag apart from an empty one.
+	 */
+	private static void logInvalidTag(String tag) {
+		Log.e("Debug", tag == null ? "tag is null" : "tag is empty");
+	}
+
+	/**
+	 * Appends one timestamped line to a file that exists and may be written. Failures are logged
+	 * under the caller's tag with the file path and the exception.
+	 */
+	private static void writeLine(String tag, Object object, File file, boolean appendMode) {
+		FileWriter mWriter = null;
+		try {
+			// With no append argument the caller passes true, so the writer appends to the file.
+			// Passing false truncates the file first. Only the first extra value is read.
+			mWriter = new FileWriter(file, appendMode);
+			Date date = Calendar.getInstance().getTime();
+			mWriter.append(mFormat.format(date) + ": " + (object == null ? "null" : object.toString()) + "\n");
+			mWriter.flush();
+		} catch (IOException e) {
+			Log.e(tag, "out to error file failed: " + file.getAbsolutePath(), e);
+		} finally {
+			// mWriter stays null if the FileWriter constructor threw, so close is only tried on a
+			// writer that was opened.
+			if (mWriter != null) {
+				try {
+					mWriter.close();
+				} catch (IOException e) {
+					Log.e(tag, "close error file failed: " + file.getAbsolutePath(), e);
+				}
+			}
+		}
+	}
+
 }
